The device list built from a user's DMPs does not describe the user's current treatment. A model listed by two DMPs appears twice, and devices of inactive DMPs are still offered although the reminder schedule skips those DMPs. Please make the device list cover active DMPs only, with each model appearing once in the order in which it is first met. Callers should also be able to find out which active DMPs list each device, so that a screen can explain why a device is offered. The reminder schedule must stay as it is.

The repository derives two in-memory views from the same DmpRecord rows: a device list and a reminder schedule. They disagree about which DMPs count. buildScheduleNext starts with a filter on isActive, while buildDeviceList walks over every record it receives. A patient whose DMP is no longer active therefore gets no reminders from it, but is still offered its devices.

The second problem is in the de-duplication. buildDeviceList creates its models list inside the outer forEach, so the list starts empty for every record. The contains check can only catch a repeat within one DMP. Two DMPs that both list the same model each contribute a device, and the KDoc even documents this with an example that yields m1, m2, m1.

Take three records in this order: DMP A is active and lists m1, m1, m2; DMP B is active and lists m1; DMP C is inactive and lists m3. The present lines return m1, m2, m1, m3. The second m1 comes from B, because B starts with a fresh models list, and m3 comes from C, because nothing looks at isActive. The result I want from getAllDevice is m1, m2.

The smallest fix would be to move the models list out of the loop and add the filter. That gives the right list, but it discards the fact that B also lists m1. Until now the repeated entry was at least a hint that two DMPs use the model. Once the entries are merged, a screen that wants to explain why a device is offered needs that information explicitly, so the merge should record it instead of throwing it away.

I therefore make the merged view a small value of its own, DmpDeviceUsage, which holds one device and the active DMPs that list it. A new method, getDeviceUsages, returns these values, and getAllDevice reduces them to their devices. Both methods then share one definition of the list and cannot drift apart. In the example, getDeviceUsages gives m1 with A and B, followed by m2 with A.

The usage carries DmpRecord objects and not just ids. A screen that wants to name the DMP probably needs something from its setting, and the record gives access to dmpSetting without another query. The records are already loaded at that point, so keeping references to them costs very little. The alternative, a list of ids, would force each caller to load the DMPs again and match them up.

For the merge I use a linkedMapOf keyed by model. It keeps insertion order, and assigning a new value to an existing key does not move that key. The order of the result is therefore the order in which models are first met, which matches the relative order that the present code gives to first occurrences. A plain hash map would make the order of the device list arbitrary.

Two DMPs can describe the same model with different device details. One entry has to represent the model, and I keep the one from the first active DMP that lists it. Within a single DMP the present code also keeps the first entry, so this extends the existing rule across DMPs. Combining fields from several entries would need knowledge about DmpDevice that this class has no reason to hold.

A DMP that lists m1 twice must not appear twice among the DMPs of m1. Records are processed one after another, so if the current record is already known for a model, it is the last one in that usage's list. Comparing the last element with the current record by identity is enough. I prefer identity to equality here, because the question is whether this is the same row being processed, not whether two rows have equal content.

Devices with a null model are still dropped, since there is no key under which to merge them. A record with a null dmpSetting or null devices contributes nothing, as it does today with the empty fallback list. Model names are compared exactly, also as today, so names that differ only in case remain separate entries. Normalising them would be a guess about the data that the problem does not call for.

The check on DeviceHelper.isSupportDMP moves with the loading into getDeviceUsages. Because getAllDevice is built on that method, it still yields an empty list without a database access when DMP is unsupported. The loading still subscribes on the io scheduler, and the additional map only picks the device out of each usage. The signature of getAllDevice is unchanged, so SelectDeviceTypeViewModel, which returns its result for the current user, keeps compiling.

What that caller notices is a shorter list in some cases. A user with only inactive DMPs now gets an empty list where devices used to appear. An empty list is already a possible result on hardware without DMP support, so the screen probably copes with it, but that still has to be checked. ShortcutsViewModel relies on isUserDmpExistLive, which does not go through the device view, so a shortcut may still appear for such a user.

The rule about which DMPs count should exist once, because the disagreement came from one view applying it and the other not. I put it into a private activeDmps helper that both builders call. For buildScheduleNext this is the same isActive filter at the same point in the chain, ahead of the check for empty reminders, so the schedule contains the same records in the same order. The header comment also has to say that both views consider only active DMPs.

A test should store the three DMPs from the example and check that getAllDevice gives exactly m1 and m2, in that order. It should check that getDeviceUsages names A and B for m1, with A only once despite its repeated entry, and only A for m2. A case where the first DMP is inactive is also worth having: if A were inactive, the result should be m1 with B alone. Finally, one schedule assertion with an inactive DMP would pin down that the shared helper keeps skipping it there.

@@ -1,9 +1,10 @@
 /*
  * Keeps DmpRecord rows, each wrapping a DmpSetting, and derives two in-memory views from them.
- * Both getAllDevice and getScheduleNext load every DMP of a user through getAllDmp on the io
- * scheduler and then transform the list. getAllDevice returns an empty list at once, without
- * touching the database, when DeviceHelper reports no DMP support. The remaining methods pass
- * straight through to the DAO.
+ * Both the device view (getDeviceUsages, and getAllDevice on top of it) and getScheduleNext load
+ * every DMP of a user through getAllDmp on the io scheduler and then transform the list, taking
+ * only active DMPs into account. The device view is empty at once, without touching the database,
+ * when DeviceHelper reports no DMP support. The remaining methods pass straight through to the
+ * DAO.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -21,6 +22,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
+
+/**
+ * One device model together with the active DMPs that list it. The device is the entry of the
+ * first of these DMPs.
+ */
+data class DmpDeviceUsage(
+    val device: DmpDevice,
+    val dmps: List<DmpRecord>
+)
 
 class DmpUserRepository @Inject constructor(
     private val dao: DmpUserRecordDAO
@@ -60,34 +70,52 @@
         return dao.getAllDmpLive(userId)
     }
 
+    /**
+     * The devices of the user's active DMPs, each model once.
+     */
     fun getAllDevice(userId: String?): Single<List<DmpDevice>> {
+        return getDeviceUsages(userId)
+            .map { usages ->
+                return@map usages.map { it.device }
+            }
+    }
+
+    /**
+     * The same devices in the same order as getAllDevice, each with the active DMPs that list it.
+     */
+    fun getDeviceUsages(userId: String?): Single<List<DmpDeviceUsage>> {
         if (!DeviceHelper.isSupportDMP()) {
             return Single.just(emptyList())
         }
         return getAllDmp(userId).subscribeOn(Schedulers.io())
             .map { dmps ->
-                return@map buildDeviceList(dmps)
+                return@map buildDeviceUsages(dmps)
             }
     }
 
     /**
-     * Models are de-duplicated only within one DMP, because the models list is rebuilt per record,
-     * and devices with a null model are dropped. For example, DMP A listing m1, m1, m2 and DMP B
-     * listing m1 give m1, m2, m1.
+     * Collects the devices of the active DMPs, one usage per model, in the order in which the
+     * models are first met. Devices with a null model are dropped, and a DMP that lists a model
+     * twice is named once. For example, DMP A listing m1, m1, m2 and DMP B listing m1 give m1 with
+     * A and B, then m2 with A.
      */
-    private fun buildDeviceList(dmps: List<DmpRecord>): List<DmpDevice> {
-        val devices = arrayListOf<DmpDevice>()
-        dmps.forEach{
-            val itemDevices = it.dmpSetting?.devices ?: arrayListOf()
-            val models = arrayListOf<String>()
-            itemDevices.forEach { device ->
-                if (device.model != null && !models.contains(device.model)) {
-                    models.add(device.model!!)
-                    devices.add(device)
+    private fun buildDeviceUsages(dmps: List<DmpRecord>): List<DmpDeviceUsage> {
+        val usages = linkedMapOf<String, DmpDeviceUsage>()
+        activeDmps(dmps).forEach { dmp ->
+            dmp.dmpSetting?.devices?.forEach { device ->
+                val model = device.model
+                if (model != null) {
+                    val known = usages[model]
+                    usages[model] = when {
+                        known == null -> DmpDeviceUsage(device, listOf(dmp))
+                        // the same DMP lists this model again
+                        known.dmps.last() === dmp -> known
+                        else -> known.copy(dmps = known.dmps + dmp)
+                    }
                 }
             }
         }
-        return devices
+        return usages.values.toList()
     }
 
     fun getId(userId: String?, dmpId: String?): Single<Long> {
@@ -109,7 +137,7 @@
      */
     private fun buildScheduleNext(dmps: List<DmpRecord>): ArrayList<LocalReminderExtendRecord> {
         val results = arrayListOf<LocalReminderExtendRecord>()
-        dmps.filter { it.isActive }
+        activeDmps(dmps)
             .filter { !it.dmpSetting?.reminders.isNullOrEmpty() }
             .forEach { dmp ->
                 dmp.dmpSetting?.reminders
@@ -120,6 +148,14 @@
         return results
     }
 
+    /**
+     * The DMPs that count for the derived views, in their given order. Devices and reminders both
+     * go through here, so that they always describe the same set of DMPs.
+     */
+    private fun activeDmps(dmps: List<DmpRecord>): List<DmpRecord> {
+        return dmps.filter { it.isActive }
+    }
+
     fun isUserDmpExistLive(userId: String?): LiveData<Boolean> {
         return dao.isExistsDataLive(userId)
     }
